Every dialog opened through WebexDialog is painted in the theme's default surface colour, and a background set on the modifier is hidden behind it. Callers should be able to choose the dialog's background colour themselves. Dialogs that don't choose one must look as they do today.

`showCustomWebexDialog` wraps the content in `Surface(modifier, content = content)` and passes no colour, so Material's `Surface` falls back to `MaterialTheme.colorScheme.surface`. The modifier cannot change this, because `Surface` draws its own fill after whatever the modifier draws. With `Modifier.background(Color.Red)` the dialog still comes out in the surface colour. The only way around it is for the content to fill the dialog and paint its own background, which ties a simple colour choice to the content's layout.

The remedy is to hand a `containerColor` to `Surface`. The awkward part is the signature. The function ends with `content` and then `onDismiss`, so a defaulted parameter placed after `onDismiss` would break calls that pass it as a trailing lambda, and one placed earlier would shift positional arguments. The onboarding and meeting-information screens already call this function, so I prefer an overload with a required `containerColor` in first position. No existing call passes a `Color` there, so each still resolves to the current signature, which forwards to the overload with `MaterialTheme.colorScheme.surface`. That is the value `Surface` picks by itself now, so those dialogs keep their look, and the `showDialog` check and the `Dialog` call exist only once.

The text colour deserves attention. I leave `contentColor` to `Surface`, which derives it from the fill. With `containerColor = MaterialTheme.colorScheme.primary` the content gets `onPrimary`. With `Color.Red`, assuming the scheme has no such colour, the dialog turns red but the content keeps the surrounding `LocalContentColor`. A caller who picks a colour outside the scheme therefore has to check contrast, and the KDoc should say so.

A test should pin down three things: a call without a colour still renders the theme's surface colour, a call with `Color.Red` renders red around content smaller than the dialog, and `showDialog = false` shows nothing through either signature.

@@ -1,9 +1,11 @@
 package com.daltadex.teams.uitoolkit.components.dialog
 
 import android.annotation.SuppressLint
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.foundation.background
@@ -33,6 +35,23 @@
         content: @Composable () -> Unit,
         onDismiss: () -> Unit
     ) {
+        showCustomWebexDialog(MaterialTheme.colorScheme.surface, showDialog, properties, modifier, content, onDismiss)
+    }
+
+    /**
+     * Shows the dialog on a [containerColor] background instead of the theme's surface colour.
+     * For a colour outside the Material colour scheme the content colour is inherited, so check contrast.
+     */
+    @SuppressLint("ComposableNaming")
+    @Composable
+    fun showCustomWebexDialog(
+        containerColor: Color,
+        showDialog: Boolean = true,
+        properties: DialogProperties = DialogProperties(),
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit,
+        onDismiss: () -> Unit
+    ) {
         // When false the Dialog leaves composition; onDismiss only requests closing, so callers
         // must clear this flag.
         if (showDialog) {
@@ -40,7 +59,7 @@
                 onDismissRequest = onDismiss,
                 properties = properties
             ) {
-                Surface(modifier, content = content)
+                Surface(modifier, color = containerColor, content = content)
             }
         }
     }
